getFullUrl does not give a full URL when it is handed a path. The string goes on exactly as it came, so a path that this configuration itself joins to one of its hosts, such as the trip sharing page or the driver API path, is passed to buildUrl with no host at all. Such a path, and anything beneath it, should come out on the host that the matching URL getter uses. Strings that already name a host or scheme, and paths the configuration does not know, must be treated as they are today, and the other getters must return what they return now.

getFullUrl is the one URL getter that uses the caller's own string, and today its body is a single call that passes that string to NetRequestManager.buildUrl. Its comment says so openly: it adds no host or path. For a string that already begins with a host that is fine. For a string that is only a path, the result cannot be a full address unless buildUrl finds a host somewhere by itself.

I do not think buildUrl does that. getHdUrl and getShareTripsUrl both put a host in front of their path before they call it, and getDriverApiV1Url does the same with getApiHost. If buildUrl chose hosts, none of them would need to. Probably it deals with the scheme and little else, though its body is worth a look before I rely on that.

The cause, then, is that the knowledge of which path belongs to which host lives only inside the individual URL getters. A caller who takes a path and asks for its full URL reaches a method that never consults that knowledge. The service has the answer and simply does not use it on this route.

Take "/webapp/sharetrips/". Under the present lines getShareTripsUrl gives buildUrl the guard host followed by that path, while getFullUrl("/webapp/sharetrips/") gives it just "/webapp/sharetrips/". With the new lines hostForPath recognises the path and returns getGuardHost(), so both methods hand over the same string. A longer input such as "/webapp/sharetrips/42" also gets the guard host, with the rest of the path kept as the caller wrote it.

The simplest remedy would be to put the API host in front of anything that starts with a slash. I reject it because the file already joins paths to the guard, hd and passport hosts as well, so that rule would send some of its own paths to the wrong place. It would also guess a host for paths the configuration has never heard of, and a wrong host is harder to notice than a missing one.

So I want a lookup that covers only the pairs the class already makes, and returns null for everything else. When it returns null, getFullUrl calls buildUrl with the untouched string, which is precisely the current behaviour. A complete https address or a host with a path cannot match, because every comparison starts at the first character and the known paths start with a slash. A string beginning with two slashes does not match either and goes through as it does now.

A plain startsWith on the known paths is too loose in one case and too strict in another. The hd path is very short: "/d" is a prefix of "/driver", which has nothing to do with it. On the other side, a path kept with its trailing slash would miss "/webapp/sharetrips" and "/webapp/sharetrips?id=7". I therefore compare against the base without its final slash and then look at the next character.

That next character must be a slash, a question mark or a hash, or the input must end there. With base "/d", "/d?id=7" matches and gets the hd host, "/d" alone matches, and "/driver" does not, since its next character is "r". With the sharing path, "/webapp/sharetripsold" is refused in the same way and goes on unchanged, as it does at present.

The hd endpoint needs a small adjustment to fit this. getHdUrl writes "/d?" as one literal, and a base that ends in a question mark could never match a bare "/d". I keep the path as "/d" in a private constant and let getHdUrl append the question mark itself. The string it gives buildUrl is still the hd host followed by "/d?", so the comment above it stays correct.

The sharing path gets a constant for a similar reason: it would otherwise be spelled out both in getShareTripsUrl and in the lookup, and a later change to one could silently miss the other. The remaining paths already have getters, so the lookup calls those. It also calls the host getters instead of repeating domain literals, which means a subclass that overrides a host is respected by getFullUrl too.

The account and passport login pairs deserve care. The comment on getAccountLoginPath explains that both currently yield identical strings, so only the first of the two checks can ever succeed today. I still include both, so that an account path that one day differs is not forgotten. While the paths are equal the passport host wins, and since that order would matter if only the account host changed, I write it into the comment there.

I considered rewriting the URL getters to go through getFullUrl, which would leave one table of pairs. It would make each of them depend on prefix matching for a pair it states directly now, and it would blur the account and passport distinction. The price of leaving them is that a new endpoint must be entered in the lookup as well, so the comment on hostForPath says that. The known caller in PayConfigProvider uses getDriverApiV1Url, whose own join stays as it is.

One difference sits outside the annotation's contract. The parameter is marked @NonNull, but a null today would travel as far as buildUrl, whereas the lookup will fail on it first. I accept that, because a null is not a valid argument here. An empty string matches nothing and is passed on as before.

Tests should pin the agreement between the two routes: getFullUrl of each non-empty path getter equals the matching URL getter, and the same holds for "/webapp/sharetrips/" and "/d?". They should also cover a deeper path, a path without its trailing slash, and one with a query. For the negative side, "/driver", "/webapp/sharetripsold" and an address with a scheme should each equal buildUrl of the same string. The existing test that checks the service instance is an ApiHostConfig is unaffected, since the class keeps its name and its interface.

@@ -2,7 +2,9 @@
  * Supplies fixed network endpoints for the host-configuration service: host getters return a
  * literal domain with no scheme, path getters return a literal path, and URL getters join a host
  * getter with a path getter and pass the result to NetRequestManager.buildUrl. No state is kept,
- * so every call rebuilds the same strings. The custom, alternate, backup, spare and extra
+ * so every call rebuilds the same strings. getFullUrl puts the matching host in front of a path
+ * that this class joins to one of its hosts, and passes any other string on unchanged; a new
+ * endpoint has to be entered in hostForPath for that. The custom, alternate, backup, spare and extra
  * endpoints return null, while the custom and extra paths return empty strings, so callers must
  * handle both.
  */
@@ -27,6 +29,17 @@
      */
     public static final int DEFAULT_PUSH_PORT = 25641;
 
+    /**
+     * Path of the hd endpoint, without the question mark that getHdUrl appends, so that
+     * hostForPath recognises it with or without a query.
+     */
+    private static final String HD_PATH = "/d";
+    /**
+     * Path of the trip sharing page, joined to the guard host by getShareTripsUrl and recognised
+     * by hostForPath.
+     */
+    private static final String SHARE_TRIPS_PATH = "/webapp/sharetrips/";
+
     @Override
     public String getPassportHost() {
         return "epassport.app.example";
@@ -35,7 +48,9 @@
     /**
      * Delegates to getPassportLoginPath, and getAccountHost returns the same literal as
      * getPassportHost, so getAccountLoginUrl and getPassportLoginUrl hand identical strings to
-     * buildUrl; changing only one of the pairs makes them differ.
+     * buildUrl; changing only one of the pairs makes them differ. hostForPath tests the passport
+     * pair first, so as long as both paths are equal getFullUrl puts the passport host in front
+     * of either.
      */
     @Override
     public String getAccountLoginPath() {
@@ -67,12 +82,21 @@
     }
 
     /**
-     * Passes the caller's string to buildUrl unchanged; unlike the other URL getters it adds no
-     * host or path.
+     * Builds the address for the caller's string. A path that this class joins to one of its
+     * hosts, or anything beneath such a path, gets that host in front, so the result agrees with
+     * the matching URL getter. Every other string, including one that already names a host or a
+     * scheme, goes to buildUrl unchanged.
+     *
+     * @param url a path known to this class, a host with a path, or a complete address
+     * @return what buildUrl makes of the string once its host is in place
      */
     @Override
     public String getFullUrl(@NonNull String url) {
-        return NetRequestManager.buildUrl(url);
+        String host = hostForPath(url);
+        if (host == null) {
+            return NetRequestManager.buildUrl(url);
+        }
+        return NetRequestManager.buildUrl(host + url);
     }
 
     @Override
@@ -155,7 +179,7 @@
      */
     @Override
     public String getHdUrl() {
-        return NetRequestManager.buildUrl(getHdHost() + "/d?");
+        return NetRequestManager.buildUrl(getHdHost() + HD_PATH + "?");
     }
 
     /**
@@ -232,7 +256,7 @@
 
     @Override
     public String getShareTripsUrl() {
-        return NetRequestManager.buildUrl(getGuardHost() + "/webapp/sharetrips/");
+        return NetRequestManager.buildUrl(getGuardHost() + SHARE_TRIPS_PATH);
     }
 
     @Override
@@ -293,4 +317,60 @@
         return NetRequestManager.buildUrl(getApiHost() + getDriverApiV1Path());
     }
 
+    /**
+     * Finds the host that serves a path, using the same pairs of host and path as the URL getters.
+     * An endpoint that gets a URL getter of its own has to be entered here as well, or getFullUrl
+     * will not recognise its path.
+     *
+     * @param path the string given to getFullUrl
+     * @return the host without a scheme, or null when the string is not a path known here
+     */
+    private String hostForPath(String path) {
+        if (isAtOrBelow(path, getPassportLoginPath())) {
+            return getPassportHost();
+        }
+        if (isAtOrBelow(path, getAccountLoginPath())) {
+            return getAccountHost();
+        }
+        if (isAtOrBelow(path, SHARE_TRIPS_PATH)) {
+            return getGuardHost();
+        }
+        if (isAtOrBelow(path, HD_PATH)) {
+            return getHdHost();
+        }
+        if (isApiPath(path)) {
+            return getApiHost();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a path belongs to one of the endpoints that are joined to the API host.
+     */
+    private boolean isApiPath(String path) {
+        return isAtOrBelow(path, getDriverApiV1Path())
+                || isAtOrBelow(path, getDriverApiV2Path())
+                || isAtOrBelow(path, getHermesApiV1Path())
+                || isAtOrBelow(path, getHermesApiV2Path())
+                || isAtOrBelow(path, getOtherApiV2Path())
+                || isAtOrBelow(path, getSoterPath());
+    }
+
+    /**
+     * Tells whether a path is the base path itself or lies beneath it. A trailing slash on the
+     * base is optional in the path, and the match has to end at a segment boundary, so /driver is
+     * not taken to lie beneath /d.
+     */
+    private static boolean isAtOrBelow(String path, String base) {
+        String stem = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        if (!path.startsWith(stem)) {
+            return false;
+        }
+        if (path.length() == stem.length()) {
+            return true;
+        }
+        char next = path.charAt(stem.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
 }
